The WriteExcelUtil tests repeat the same cell check over and over, each spelling out a column, a row and getContents() by hand. The property list "name", "age" is also written out twice, with the template placeholders typed as a third copy. One test covers two unrelated conversions, listToMap filling a template and listToMap2 building maps, so a failure in one hides the other. A failed cell check also does not say which cell it was. The tests should check exactly what they check today, in a form that is shorter, harder to let drift, and easier to diagnose.

The first test writes a two-column sheet and then checks six cells with six near-identical assertEquals lines, each of the form assertEquals(expected, sheet.getCell(column, row).getContents()). The second test does the same for four cells of a filled template. Each check is correct, but the column and row indices are retyped every time. A mistake such as swapping the two arguments of getCell, which takes the column first and then the row, would be easy to make and hard to spot among the rest.

The second problem is the property list. turnsBeansIntoColumnsThatFillATemplateAndIntoRows passes new String[] { "name", "age" } once to listToMap and again to listToMap2. The template row it builds, { "${name}", "${age}" }, is a third copy of the same two names in another shape. If someone adds a property to one of these and forgets the others, the template and the columns map stop matching. The test would then fail for a reason unrelated to the code under test.

The third problem is that the method tests two separate behaviours. The first half checks listToMap and the template fill, and the second half checks listToMap2. Because they share one method, an assertion failure in the template half stops the listToMap2 checks from running at all. The method name already says "and", which hints that it should be two tests.

I want a small helper, assertRow(sheet, row, contents...), that walks the expected strings from column 0 upward and asserts each against getCell(column, row).getContents(). Then each row's expectations read as one line, in the order they appear on the sheet. I give each assertion a message of the form "cell (column, row)", using JUnit 5's three-argument assertEquals. That is a real improvement: today a failure only reports expected and actual strings, and for rows that both contain "41" or "" the reader cannot tell which cell went wrong.

For the property names I add a static PROPERTIES array holding "name" and "age" in column order, and use it for both listToMap and listToMap2. A second helper, placeholders, turns each property p into "${" + p + "}". The template row is then derived from the same array instead of typed separately. I considered also building the titles map of the first test from PROPERTIES. The titles, though, pair each key with a display label, and a loop over two entries would be less clear than the two explicit put calls. The LinkedHashMap with its comment about column order stays as it is.

I split the second test into turnsBeansIntoColumnsThatFillATemplate and turnsBeansIntoOneMapPerBean. The first keeps the listToMap array check, the template build and the two row checks. The second keeps the two listToMap2 lookups and their comment about string conversion. Both keep throws Exception, since I do not want to assume what listToMap2 declares. The existing comments move with their assertions unchanged: the null property staying null in the array, the null entry filling as an empty cell, and 41 coming back as "41".

No check is dropped or loosened. In the first test, row 0 still expects "姓名" then "年龄", row 1 "张三" then "30", and row 2 "" then "41". The sheet name and the row count of 3 are still asserted separately. In the template test, row 0 still expects "张三" and "30", and row 1 expects "" and "41". The assertArrayEquals on columns.get("name") and the two listToMap2 lookups are untouched apart from using PROPERTIES.

Take the row-2 check of the written sheet as an example. Today it is two lines, comparing "" with getCell(0, 2).getContents() and "41" with getCell(1, 2).getContents(). After the change, assertRow(sheet, 2, "", "41") makes the same two comparisons, with column running from 0 to 1 and row fixed at 2. If the second cell read "40", the failure would now name cell (1, 2). For the template, placeholders(PROPERTIES) yields { "${name}", "${age}" }, character for character the literal it replaces. ExcelBaseUtilTest.template therefore receives the same String[][] as before.

One edge case in assertRow: it checks only as many columns as contents are given. A cell beyond that is not examined, exactly as today, where nothing past column 1 is checked. Passing zero contents would check nothing. No call does that, and every row passes two values. The helper uses assertEquals with a String message, which JUnit 5 provides already through the existing static import, so no new import is needed. PROPERTIES is private, static and final, and the array is never modified, so the two tests cannot interfere through it.

The header comment of the file describes the behaviour being tested rather than the test layout, and it stays true. The Person bean and the people list are shared exactly as before. Nothing outside this class refers to the old method name, since it is a JUnit test method. Renaming it into two methods only changes what the test runner reports: two passing tests where there was one.

@@ -26,6 +26,11 @@
 	private final WriteExcelUtil util = new WriteExcelUtil();
 
 	/**
+	 * The bean properties the conversions read, in column order.
+	 */
+	private static final String[] PROPERTIES = { "name", "age" };
+
+	/**
 	 * The null name checks that a missing value becomes an empty cell instead of failing the
 	 * write.
 	 */
@@ -43,35 +48,53 @@
 		Sheet sheet = ExcelBaseUtilTest.read(out).getSheet(0);
 		assertEquals("people", sheet.getName());
 		assertEquals(3, sheet.getRows());
-		assertEquals("姓名", sheet.getCell(0, 0).getContents());
-		assertEquals("年龄", sheet.getCell(1, 0).getContents());
-		assertEquals("张三", sheet.getCell(0, 1).getContents());
-		assertEquals("30", sheet.getCell(1, 1).getContents());
+		assertRow(sheet, 0, "姓名", "年龄");
+		assertRow(sheet, 1, "张三", "30");
 		// The null name is written as an empty cell.
-		assertEquals("", sheet.getCell(0, 2).getContents());
-		assertEquals("41", sheet.getCell(1, 2).getContents());
+		assertRow(sheet, 2, "", "41");
 	}
 
 	@Test
-	public void turnsBeansIntoColumnsThatFillATemplateAndIntoRows() throws Exception {
-		Map columns = util.listToMap(people, new String[] { "name", "age" });
+	public void turnsBeansIntoColumnsThatFillATemplate() throws Exception {
+		Map columns = util.listToMap(people, PROPERTIES);
 		// Values are held as strings, and a null property stays null in the array.
 		assertArrayEquals(new String[] { "张三", null }, (String[]) columns.get("name"));
 
-		byte[] template = ExcelBaseUtilTest.template(1, new String[][] { { "${name}", "${age}" } });
+		byte[] template = ExcelBaseUtilTest.template(1, new String[][] { placeholders(PROPERTIES) });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExcelBaseUtil.buildExcel(new ByteArrayInputStream(template), out, new PaperDataVO("people", columns));
 		Sheet sheet = ExcelBaseUtilTest.read(out).getSheet(0);
-		assertEquals("张三", sheet.getCell(0, 0).getContents());
-		assertEquals("30", sheet.getCell(1, 0).getContents());
+		assertRow(sheet, 0, "张三", "30");
 		// The null array entry fills the template as an empty cell.
-		assertEquals("", sheet.getCell(0, 1).getContents());
-		assertEquals("41", sheet.getCell(1, 1).getContents());
+		assertRow(sheet, 1, "", "41");
+	}
 
-		List rows = util.listToMap2(people, new String[] { "name", "age" });
+	@Test
+	public void turnsBeansIntoOneMapPerBean() throws Exception {
+		List rows = util.listToMap2(people, PROPERTIES);
 		assertEquals("张三", ((Map) rows.get(0)).get("name"));
 		// Age 41 comes back as the string "41", so listToMap2 also converts values to strings.
 		assertEquals("41", ((Map) rows.get(1)).get("age"));
+	}
+
+	/**
+	 * Checks the contents of one sheet row, column by column starting at column 0.
+	 */
+	private static void assertRow(Sheet sheet, int row, String... contents) {
+		for (int column = 0; column < contents.length; column++) {
+			assertEquals(contents[column], sheet.getCell(column, row).getContents(), "cell (" + column + ", " + row + ")");
+		}
+	}
+
+	/**
+	 * Builds the template row that fills each column from the property of the same name.
+	 */
+	private static String[] placeholders(String[] properties) {
+		String[] cells = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			cells[i] = "${" + properties[i] + "}";
+		}
+		return cells;
 	}
 
 	/**
